Every animated page turn in the reader view works out whether the current view can scroll toward the target page, even when nobody can hear the answer. With no scroll edge listener set, or with a current view that is not a text view, the result is thrown away, yet the cost falls at the start of the animation, where delay is most noticeable. Page turns should do no edge detection work unless an edge could actually be reported. Listeners must keep getting the same left and right edge calls as today, and every scroll must still go ahead.

Both startAnimatedScrolling overloads begin by fetching the current view from ZLApplication and asking it canScroll for the target page. Only when the answer is no, or when the five-argument overload is asked for the current page, do they call notifyScrollEdge, and only there does the code discover whether anyone is interested: it returns at once if scrollEdgeCallback is null, and it does nothing for a view that is not a ZLTextView. The cheap tests that decide whether the work matters therefore come after the work itself.

The order matters because this runs at the start of each page turn. A null check and an instanceof cost next to nothing, whereas canScroll on a text view probably has to look at the page's text cursors, and may have to prepare them if they are not ready. The overload without a page index does even more up front: it asks the animation provider to derive the page from x and y before it knows whether the answer will be used.

Take a turn to the next page in the middle of a book with no listener set. Today the five-argument overload fetches the view, calls canScroll(next), gets true, and goes on to the superclass. At the last page canScroll(next) gives false, notifyScrollEdge is entered, and it returns immediately because the callback is null. In both situations the canScroll call had no effect on what the user or any listener sees. With the new order, neither situation fetches the view or calls canScroll; the superclass call is all that remains.

I want a single place that answers whether an edge on the current view could be reported, and hands back that view already typed as a ZLTextView. A small private method, getEdgeReportingView, does this: it returns null when there is no callback, without touching ZLApplication at all, and null when the current view is not a text view. Each overload then tests its result once. Repeating the two conditions in both overloads would also work, but they would be easy to let drift apart, and notifyScrollEdge would still need its own cast.

Once that gate exists, the null check and the instanceof inside notifyScrollEdge are redundant, since both call sites have already passed them. I make it take a ZLTextView, so the compiler enforces the type half of the precondition, and I state the listener half in a comment. Its body keeps the left test first and the right test in the else branch. That order is behaviour: a text view that can scroll neither way reports only the left edge, and that has to stay so.

With a listener set and a text view current, nothing a listener hears changes. For a turn to the next page where canScroll(next) is false, canScrollLeft(next) is true and canScrollRight(next) is false, the present code calls onScrollRightEdge once and then scrolls; the new code makes the same calls in the same order. A request for PageIndex.current still consults the listener without calling canScroll, because the short circuit on pageIndex stays ahead of it. The condition needs parentheses around that alternative, so that the null test on the view guards both halves.

I considered going further and folding canScroll, canScrollLeft and canScrollRight into one query, because a blocked turn can ask all three. I leave that alone. Nothing here proves that canScroll(index) being false fixes the answer of either directional method, and guessing that relation could swap or lose an edge report. The saving is thus limited to turns where no report is possible. Both fragments that hold this view do register a ScrollEdgeListener, so for them it covers turns on a view that is not a text view and any made before registration, while ordinary text turns keep their present cost plus one small method call.

Two edge cases deserve thought. If the current view is null, the present code fails on view.canScroll for any indexed request other than the current page; the new code treats null as not a text view and moves on to the superclass, which probably needs a view itself and would fail there instead. The other is side effects. If canScroll or getPageToScrollTo prepares state the superclass relies on, skipping them would matter. The superclass probably makes its own equivalent calls before animating, but that still has to be checked.

The comments need to follow the code. The header says both overloads always test the current view, which stops being true, and the note on scrollEdgeCallback credits notifyScrollEdge with ignoring a null listener, a job that moves to the new method. The public setter keeps its name and signature, and since the field is read on every turn, a listener registered late takes effect from the next turn, as it does now.

A test should use a counting text view as the current view. With no listener, neither overload should reach canScroll, and the superclass scroll should still run. With a listener, a blocked turn should produce exactly one edge call, the left one when both directions are closed, and an unblocked turn should produce none. A request for the current page should still report a closed side even when canScroll would say yes, and a view that is not a text view should see no canScroll call from these overloads even with a listener set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ZLAndroidWidget page view so that a ScrollEdgeListener hears when a page turn runs
- * past the first or last page. Both startAnimatedScrolling overloads look up the application's
- * current view and test whether it can scroll toward the requested page. When it cannot, they call
- * notifyScrollEdge, then hand the scroll to the superclass unchanged. The footer is turned off and
- * long touches are enabled.
+ * past the first or last page. When a listener is set and the current view is a text view, both
+ * startAnimatedScrolling overloads test whether that view can scroll toward the requested page and
+ * call notifyScrollEdge when it cannot. Otherwise the test is skipped. The scroll is always handed
+ * to the superclass unchanged. The footer is turned off and long touches are enabled.
  */
 package cn.com.teldadex.dz.view.widget.epub;
 
@@ -19,8 +19,8 @@
 public class EpubReaderView extends ZLAndroidWidget {
 
     /**
-     * Null until setScrollEdgeCallBack is called; while null, notifyScrollEdge returns without
-     * doing anything.
+     * Null until setScrollEdgeCallBack is called; while null, page turns skip the edge test
+     * altogether.
      */
     private ScrollEdgeListener scrollEdgeCallback;
 
@@ -34,25 +34,34 @@
         return true;
     }
 
-    private void notifyScrollEdge(ZLViewEnums.PageIndex index, ZLView view) {
-        if (scrollEdgeCallback == null) {
-            return;
-        }
-
-        // Only text views report edges; for a text view that can scroll neither way, the left edge
-        // is reported and the right one is not.
-        if (view instanceof ZLTextView) {
-            final ZLTextView textView = (ZLTextView) view;
-            if (!textView.canScrollLeft(index)) {
-                scrollEdgeCallback.onScrollLeftEdge();
-            } else if (!textView.canScrollRight(index)) {
-                scrollEdgeCallback.onScrollRightEdge();
-            }
+    /**
+     * Must only be called with a view obtained from getEdgeReportingView, which guarantees that a
+     * listener is set.
+     */
+    private void notifyScrollEdge(ZLViewEnums.PageIndex index, ZLTextView textView) {
+        // For a text view that can scroll neither way, the left edge is reported and the right one
+        // is not.
+        if (!textView.canScrollLeft(index)) {
+            scrollEdgeCallback.onScrollLeftEdge();
+        } else if (!textView.canScrollRight(index)) {
+            scrollEdgeCallback.onScrollRightEdge();
         }
     }
 
     public void setScrollEdgeCallBack(ScrollEdgeListener callback) {
         this.scrollEdgeCallback = callback;
+    }
+
+    /**
+     * Returns the current view if an edge on it could be reported, or null if no listener is set
+     * or the view is not a text view. Runs on every page turn, so the cheapest test comes first.
+     */
+    private ZLTextView getEdgeReportingView() {
+        if (scrollEdgeCallback == null) {
+            return null;
+        }
+        final ZLView view = ZLApplication.Instance().getCurrentView();
+        return view instanceof ZLTextView ? (ZLTextView) view : null;
     }
 
     @Override
@@ -62,23 +71,26 @@
                                        ZLViewEnums.Direction direction,
                                        int speed) {
 
-        final ZLView view = ZLApplication.Instance().getCurrentView();
+        final ZLTextView textView = getEdgeReportingView();
         // A request for the current page is treated like a blocked turn, so the listener is
         // consulted; the superclass scroll still runs in every case.
-        if (pageIndex == ZLViewEnums.PageIndex.current || !view.canScroll(pageIndex)) {
-            notifyScrollEdge(pageIndex, view);
+        if (textView != null
+                && (pageIndex == ZLViewEnums.PageIndex.current || !textView.canScroll(pageIndex))) {
+            notifyScrollEdge(pageIndex, textView);
         }
         super.startAnimatedScrolling(pageIndex, x, y, direction, speed);
     }
 
     @Override
     public void startAnimatedScrolling(int x, int y, int speed) {
-        final ZLView view = ZLApplication.Instance().getCurrentView();
-        // This overload has no page index, so the animation provider derives the target page from
-        // the gesture coordinates.
-        final ZLViewEnums.PageIndex index = getAnimationProvider().getPageToScrollTo(x, y);
-        if (!view.canScroll(index)) {
-            notifyScrollEdge(index, view);
+        final ZLTextView textView = getEdgeReportingView();
+        if (textView != null) {
+            // This overload has no page index, so the animation provider derives the target page
+            // from the gesture coordinates.
+            final ZLViewEnums.PageIndex index = getAnimationProvider().getPageToScrollTo(x, y);
+            if (!textView.canScroll(index)) {
+                notifyScrollEdge(index, textView);
+            }
         }
         super.startAnimatedScrolling(x, y, speed);
     }
